The provider's two main-thread coroutine contexts (indices 4 and 8) always use the plain main dispatcher. That dispatcher posts every resumed coroutine back to the main looper, even when the caller is already on the main thread. Code that starts from UI callbacks then sees avoidable one-frame delays and reordering. Callers should be able to ask, when they build the provider, for the immediate form of the main dispatcher for these two indices. Existing callers must get exactly what they get today. Asking for immediate dispatch with any other index should be rejected straight away rather than silently ignored.

Today the provider carries only an `int index` set by a single one-argument constructor. `invoke` switches on that index. Two branches hand back coroutine machinery. Index 4 reads `StartUpReceiver.classMarker` and then returns `Dispatchers.getMain()`. Index 8 reads `BootService.classMarker`, takes `Dispatchers.getMain()`, and adds a `SupervisorJob(null)` to it. Both are fixed to the ordinary main dispatcher. Nothing at construction or in the switch lets a caller choose anything else.

The ordinary main dispatcher always dispatches. A coroutine resumed on it is queued onto the main looper even if the resuming thread is already the main thread. For work launched from a UI callback, that means the body runs on a later frame. Other queued messages can run in between, and state the callback just set can be observed out of order. kotlinx.coroutines already solves this with `MainCoroutineDispatcher.getImmediate()`. It runs the continuation in place when the current thread is already main and dispatches otherwise. `Dispatchers.getMain()` is typed as `MainCoroutineDispatcher`, and the file already imports that type, so the immediate form is one call away and needs no new import or dependency.

The question is where to put the choice. One option suggested by the switch itself is to take two new index values, say 9 and 10, for immediate copies of 4 and 8. I prefer not to. The index space already carries meaning for each number, and the `default` branch quietly returns `Unit.INSTANCE` for anything outside 0 to 8. A caller on an older build who passes 9 would get `Unit` rather than a dispatcher, and the failure would show up far from the cause. Duplicating branches would also duplicate the class-marker reads. A boolean beside the index keeps index 4 meaning "the receiver's main context" and index 8 meaning "the service's supervised main context". The flag then only says which flavour of main dispatcher those contexts use.

So I add a second `public final boolean immediate` field, next to `index` and fixed at construction in the same way. I also add a two-argument constructor `ServiceProvider(int i, boolean immediate)`. The existing one-argument constructor stays and delegates with `false`. That matters because every current use is one-argument: `new ServiceProvider(1)` in the crashlytics lazy, `new ServiceProvider(0)` at startup, and `new ServiceProvider(2)` in the API client. These must compile unchanged and produce the same objects. With `false` as the delegated value they take exactly the old paths.

The flag only means something for indices 4 and 8. I could ignore it elsewhere. But a caller writing `new ServiceProvider(2, true)` almost certainly misunderstands what they are building, and silently ignoring it hides that. The new constructor therefore throws `IllegalArgumentException` when `immediate` is true and the index is neither 4 nor 8. The message includes the offending index. The check lives only in the new constructor and only fires on the `true` path, so the one-argument constructor keeps accepting any int. An out-of-range index still reaches `default` and returns `Unit.INSTANCE` exactly as before. I am not tightening that behaviour, because the flag does not ask for it.

To avoid writing the choice twice, a small private helper `resolveMainDispatcher()` fetches `Dispatchers.getMain()` and returns either it or its `getImmediate()` depending on the flag. Case 4 returns the helper's result. Case 8 assigns it to its existing `mainDispatcher` local and then does `mainDispatcher.plus(job)` as before, so the `SupervisorJob` comment stays accurate. I name the helper differently from the local in case 8 so the two are not confused when reading. The class-marker reads stay before the dispatcher lookup in both branches, so initialization order is unchanged.

Two examples show the effect. With `new ServiceProvider(4)` today, `invoke` returns `Dispatchers.getMain()`. After the change it goes through the helper with `immediate` false and returns that same `Dispatchers.getMain()`. With `new ServiceProvider(8, true)` there is no equivalent today. Afterwards it returns `Dispatchers.getMain().getImmediate()` plus a fresh `SupervisorJob`. A coroutine launched in that context from the main thread starts running before `launch` returns, instead of on the next loop iteration. `new ServiceProvider(2, true)` throws at construction with "Immediate dispatch only applies to indices 4 and 8, got 2".

There is one edge worth noting. `getImmediate()` may throw `UnsupportedOperationException` on a main dispatcher implementation that has no immediate mode. On Android the main dispatcher supports it, which is the platform this code targets. The exception would surface only for callers who opted in, so I let it propagate from `invoke` rather than falling back silently. A silent fallback would reintroduce the very reordering the caller asked to avoid. For the same reason I do not cache the resolved dispatcher in a field. `Dispatchers.getMain()` is itself a cheap lookup, and each `invoke` keeps building its context fresh, as case 8 already does with its new job.

The header comment currently says indices 4 and 8 yield "main-thread coroutine contexts". I extend that phrase to say they may use the immediate main dispatcher, and rewrap the lines to the file's width. The Javadoc on `index` ("Fixed at construction; only values 0 to 8 select a real branch") stays true. The new field gets its own Javadoc explaining what immediate dispatch changes, and the new constructor documents the rejection rule.

A test should pin down four things. First, the one-argument constructor for 4 and 8 still returns a context whose dispatcher is `Dispatchers.getMain()`. Second, the two-argument form with `true` yields `getImmediate()` for both indices, and for 8 the context still holds a supervisor job. Third, `(4, false)` and `(8, false)` match the one-argument results. Fourth, `true` with 0, 2, or an out-of-range value such as 12 throws `IllegalArgumentException`, while `(12, false)` still returns `Unit.INSTANCE` from `invoke`.

@@ -2,8 +2,8 @@
  * Function0 factory whose fixed index picks which app-wide object invoke builds, suited to kotlin
  * lazy wrappers as CrashlyticsTree and StartupRegistrar use it. Index 0 yields a cached
  * FirebaseAnalytics instance, 1 the Crashlytics component of the default Firebase app, 3 an object
- * built through B_2 for ErrorResponse, 4 and 8 main-thread coroutine contexts, and 5 to 7 z6.a_2
- * objects each given a one-string mutable list.
+ * built through B_2 for ErrorResponse, 4 and 8 main-thread coroutine contexts (optionally on the
+ * immediate main dispatcher), and 5 to 7 z6.a_2 objects each given a one-string mutable list.
  */
 package app.init;
 
@@ -36,8 +36,36 @@
      */
     public final int index;
 
+    /**
+     * Fixed at construction; when true, indices 4 and 8 build on the immediate main dispatcher,
+     * which runs work in place when the caller is already on the main thread instead of posting it
+     * to the main looper first.
+     */
+    public final boolean immediate;
+
     public ServiceProvider(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Same as the one-argument form, with the choice of immediate main dispatch for indices 4 and
+     * 8. Asking for immediate dispatch with any other index fails here rather than being ignored.
+     */
+    public ServiceProvider(int i, boolean immediate) {
+        if (immediate && i != 4 && i != 8) {
+            throw new IllegalArgumentException(
+                    "Immediate dispatch only applies to indices 4 and 8, got " + i);
+        }
         this.index = i;
+        this.immediate = immediate;
+    }
+
+    /**
+     * The main dispatcher used by indices 4 and 8, switched to its immediate form when requested.
+     */
+    private MainCoroutineDispatcher resolveMainDispatcher() {
+        MainCoroutineDispatcher main = Dispatchers.getMain();
+        return this.immediate ? main.getImmediate() : main;
     }
 
     @Override
@@ -74,7 +102,7 @@
             case 4:
                 // Reading this field makes the class initialize first.
                 int receiverMarker = StartUpReceiver.classMarker;
-                return Dispatchers.getMain();
+                return resolveMainDispatcher();
             case 5:
                 return new z6.a_2(ArraysKt.toMutableList(new Object[]{"product_info"}));
             case 6:
@@ -84,7 +112,7 @@
             case 8:
                 // Reading this field makes the class initialize first.
                 int serviceMarker = BootService.classMarker;
-                MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
+                MainCoroutineDispatcher mainDispatcher = resolveMainDispatcher();
                 CompletableJob job = SupervisorKt.SupervisorJob(null);
                 // Adding a SupervisorJob means one failing child coroutine does not cancel its
                 // siblings in this context.
